The recording tests barely look at the MP3 they get back. They check that the first two bytes form a frame sync and that the file is over 8000 bytes. A file with a valid first header followed by garbage, one cut off mid-frame, or one at a different bit rate would still pass. The test for a session the server dropped only counts local records, not whether the kept file is still intact. Only three-second recordings are ever made. I want every frame checked, the audio length compared with the time recorded, and a longer recording covered too.

Today the only content check on a recording is in recordRecitation_writesAnMp3AndOffersToUploadIt. It looks at mp3[0] and the top three bits of mp3[1], then asserts mp3.length > 8000. That proves the file opens like an MPEG audio stream and is not tiny. It says nothing about the rest of the file. An encoder that wrote one good header and then dumped raw PCM would pass. So would one that was never flushed and left half a frame at the end, or one that silently switched to another bit rate or sampling rate. The comment above the checks claims "MPEG audio frames, at 32 kbit/s for about three seconds", but none of the assertions pin the bit rate or the length of audio down.

The other tests are thinner still. publishRecording reads the finished bytes and only compares them with what the server stored, so it would happily upload a broken file. The dropped-session test asserts that one local record survives. Its name says the recording is kept, yet nothing checks that the file behind that record is still whole after the failed upload. Finally, record() hard-codes thirty 100 ms steps and the text "00:03". Nothing shows that the length of the file follows the length of the recording rather than being fixed.

The fix I want is to walk the stream the way a player does. Start at byte 0 and read a four-byte header. Check the 11-bit sync. Decode the version, layer, bit-rate index, sampling-rate index and padding bit. Compute the frame length and jump to the next header. Every frame must be Layer III and share the first frame's bit rate and sampling rate. The last frame must end exactly at the end of the file, or right before a 128-byte ID3v1 tag. While walking I count samples, 1152 per frame for MPEG-1 and 576 for MPEG-2 and 2.5, so dividing by the sampling rate gives the audio length in milliseconds. That number is what can be compared with the seconds recorded.

One alternative the file already hints at is to tighten the size check, for example between 10000 and 14000 bytes. That still trusts every byte after the second, and it ties the check to one bit rate twice over. Another would be to hand the bytes to a decoder. Robolectric's media shadows don't decode anything, and the test must not pull in a new library. A header walk needs only the standard tables for bit rate and sampling rate, which I put in as constants next to SAMPLE_RATE. It catches every failure listed above.

Frame length follows the standard rule: samplesPerFrame / 8 × bitrate × 1000 / sampleRate, rounded down, plus one byte when the padding bit is set. For the MPEG-1 case at 32 kbit/s and 44100 Hz that is 144 × 32000 / 44100 = 104.49. Frames are therefore 104 bytes, or 105 when padded, and each lasts 1152 / 44100 ≈ 26.1 ms. Three seconds is about 115 frames, roughly 12000 bytes. That matches the arithmetic in the existing comment.

For sampling rates I keep the MPEG-1 table, 44100, 48000 and 32000, and shift right by one for MPEG-2 and by two for MPEG-2.5. I don't assert a particular sampling rate. At 32 kbit/s an encoder may well resample the 44100 Hz input down, and the test has no business guessing which it does. I only require the rate to stay the same across frames. The bit rate I do assert as 32 kbit/s, since the file's own comment states it.

Now the edge cases. An empty file yields no frames, and I assert that at least one frame exists before dividing by its sampling rate. A missing file still throws from readAllBytes inside finishedFile, as before. If a 128-byte tail starts with "TAG", it is an ID3v1 tag and ends the walk without counting as a frame. That is the only kind of trailer the walk tolerates. A header that would run past the end of the file fails on its own. A frame whose computed length overshoots the file fails after the loop, and the message gives the number of bytes by which it overshoots. Free-format index 0 and the invalid index 15 map to 0 and -1 in the tables and fail the "bit rate index" check. Reserved version 1 and sampling-rate index 3 fail in the same way. Each message carries the frame number and byte offset, so a broken file points at where it breaks.

The length window needs care. The audio comes from a real-time thread paced by Voice's sleeps. The loop in record() gives at least the intended seconds of real sleep, plus whatever real time the looper steps take. After "done" the thread may finish one more read, which finishedFile's doc says takes half a second, and the encoder's flush adds a frame or so of padding. The existing 8000-byte floor at 4000 bytes per second already allows two seconds for a three-second recording. I carry that over as "one second short". On the long side I allow a second and a half, for the trailing read plus the flush. The check stays far tighter than anything there today, while the real-time pacing still has room.

I wrap the walk in assertWholeRecording(mp3, seconds), which asserts the bit rate and the window and returns what the walk found. The first test keeps its existing byte and size assertions, since no check may be dropped, and adds the walk. publishRecording walks the bytes before tapping upload, so the byte-for-byte comparison with the server's copy proves a whole recording arrived. The dropped-session test walks the file behind the kept record, so "keeps the recording" means the bytes too, not just a row.

To show the length really follows the recording, record() gains a sibling that takes a number of whole seconds. It runs ten steps of 100 ms real sleep and 100 ms looper time per second, and it expects the duration text formatted as "00:%02d". The no-argument record() delegates with 3, so every existing caller gets exactly the behaviour it has today. I format with Locale.ROOT so the digits never depend on the default locale, which needs the java.util.Locale import. The comment on the loop that says "Thirty steps" and "00:03" has to become general. The class comment at the top needs the same care: it describes record() as three seconds and lists the tests, so it gains the new helper and the longer case.

The new test records five seconds. It asserts that the upload dialog shows and that exactly one local record exists, then walks the finished file with a target of five. The window there runs from 4000 to 6500 ms, and its floor lies below the three-second window's top of 4500 ms. A file whose length is fixed regardless of how long one records therefore passes both tests only if it lasts between 4000 and 4500 ms. Five seconds stays well under a minute, so the "00:%02d" format holds.

Two examples. Take a 9000-byte file with a valid 32 kbit/s header followed by raw samples. Today it passes all three assertions. With the walk, frame 1 at byte 104 or 105 has no sync and fails with "frame 1 at byte 104: frame sync". Now take a clean 12000-byte stream encoded at 64 kbit/s. Today it also passes. With the new lines its frames are 208 or 209 bytes, and there are about 57 of them. assertEquals(32, bitrate) fails first, and the length of about 1.5 s would fall under the 2000 ms floor anyway.

Nothing outside the test class changes. Voice, finishedFile, the server rule and the navigation are untouched, and none of the app's stored formats or protocols are involved. The walk relies only on java.lang and the JUnit assertions the file already imports.

@@ -3,10 +3,12 @@
  * publishing it to the test server. Setup releases the player singleton, clears stored local
  * recordings, makes every media source 3000 ms long and installs Voice as Robolectric's
  * AudioRecord source; teardown removes it again. record() drives the recording screen for three
- * real seconds and leaves the upload dialog showing. finishedFile waits for the recorder's
- * background thread to stop writing before the bytes are checked. The publish test follows one
- * recording through sign-in, upload, sharing and three lists, while the others cover a session the
- * server dropped and leaving mid-recording.
+ * real seconds, or for a given number of seconds, and leaves the upload dialog showing.
+ * finishedFile waits for the recorder's background thread to stop writing before the bytes are
+ * checked, and assertWholeRecording walks every MPEG frame of them to check their bit rate and the
+ * length of audio they hold. The publish test follows one recording through sign-in, upload,
+ * sharing and three lists, while the others cover a longer recording, a session the server dropped
+ * and leaving mid-recording.
  */
 package com.kk.poem.activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,19 @@
      * time.
      */
     private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Layer III bit rates in kbit/s for MPEG-1, by the header's 4-bit index: 0 is free format and
+     * 15 is invalid, both of which the frame walk rejects.
+     */
+    private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1};
+    /** The same for MPEG-2 and MPEG-2.5. */
+    private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1};
+    /**
+     * Sampling rates in Hz for MPEG-1, by the header's 2-bit index (3 is reserved); MPEG-2 halves
+     * them and MPEG-2.5 quarters them.
+     */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000, -1};
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -105,6 +121,21 @@
         // 32 kbit/s for three seconds is 96000 bits, or 12000 bytes, and the 8000-byte floor
         // leaves room for a shorter capture.
         assertTrue(String.valueOf(mp3.length), mp3.length > 8000);
+        // Beyond the first header: every frame is whole, at 32 kbit/s, and together they hold
+        // about three seconds.
+        assertWholeRecording(mp3, 3);
+    }
+
+    @Test
+    public void recordLongerRecitation_writesFramesForTheWholeLength() throws Exception {
+        record(5);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<LocalRecordInfo> records = LocalRecordDao.findByPoemId(app, poemId);
+        assertEquals(1, records.size());
+        // The window for five seconds starts above the one for three, so a file whose length does
+        // not follow the recording fails one of the two tests.
+        assertWholeRecording(finishedFile(new File(records.get(0).localFile)), 5);
     }
 
     @Test
@@ -112,6 +143,9 @@
         PoemRecordActivity recorder = record();
         Dialog upload = ShadowDialog.getLatestDialog();
         byte[] mp3 = finishedFile(new File(LocalRecordDao.findByPoemId(app, poemId).get(0).localFile));
+        // What goes up must be a whole recording, so the byte comparison below proves the server
+        // holds one.
+        assertWholeRecording(mp3, 3);
 
         // Not signed in yet: the app asks for it first.
         upload.findViewById(R.id.upload_start_btn).performClick();
@@ -175,6 +209,9 @@
         assertTrue(upload.isShowing());
         assertTrue(server.store().articles.isEmpty());
         assertEquals(1, LocalRecordDao.findByPoemId(app, poemId).size());
+        // The kept record must still point at the whole recording, not at a file the failed
+        // upload cut short.
+        assertWholeRecording(finishedFile(new File(LocalRecordDao.findByPoemId(app, poemId).get(0).localFile)), 3);
     }
 
     @Test
@@ -212,20 +249,29 @@
 
     /** Records for three seconds from the poem's detail screen and taps "done". */
     private PoemRecordActivity record() throws InterruptedException {
+        return record(3);
+    }
+
+    /**
+     * Records for the given whole number of seconds, under a minute, from the poem's detail
+     * screen and taps "done".
+     */
+    private PoemRecordActivity record(int seconds) throws InterruptedException {
         detail.findViewById(R.id.detail_function_record_btn).performClick();
         PoemRecordActivity recorder = AppTestSupport.next(PoemRecordActivity.class);
         recorder.findViewById(R.id.poem_record_start_btn).performClick();
         // 3300 ms of looper time must bring the flipper to child 2 before the timed part starts.
         AppTestSupport.idle(3300);
         assertEquals(2, ((ViewFlipper) recorder.findViewById(R.id.record_viewflipper)).getDisplayedChild());
-        // The recorder thread and Voice run in real time. Thirty steps of 100 ms of real sleep
-        // plus 100 ms of looper time give three real seconds of audio, and let the duration text
-        // reach "00:03".
-        for (int i = 0; i < 30; i++) {
+        // The recorder thread and Voice run in real time. Ten steps per second of 100 ms of real
+        // sleep plus 100 ms of looper time give that many real seconds of audio, and let the
+        // duration text reach them, "00:03" for three.
+        for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             AppTestSupport.idle(100);
         }
-        assertEquals("00:03", ((TextView) recorder.findViewById(R.id.poem_record_duration_text)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "00:%02d", seconds),
+                ((TextView) recorder.findViewById(R.id.poem_record_duration_text)).getText().toString());
         // Finishing stores the local record and opens the upload dialog that the callers then read
         // back.
         recorder.findViewById(R.id.poem_record_finish_btn).performClick();
@@ -250,6 +296,86 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Walks every frame of a recording that should hold the given seconds of audio. Each frame
+     * must be a whole 32 kbit/s Layer III frame. Together they must last no more than a second
+     * less than the target and no more than a second and a half longer: the recorder's last
+     * half-second read and the encoder's flush may add a little. Returns what the walk found.
+     */
+    private static Frames assertWholeRecording(byte[] mp3, int seconds) {
+        Frames frames = walkFrames(mp3);
+        assertEquals("bit rate in kbit/s", 32, frames.bitrate);
+        long min = seconds * 1000L - 1000;
+        long max = seconds * 1000L + 1500;
+        assertTrue(frames.durationMs + " ms in " + frames.count + " frames at " + frames.sampleRate + " Hz",
+                frames.durationMs >= min && frames.durationMs <= max);
+        return frames;
+    }
+
+    /**
+     * Walks the recording frame by frame from its first byte, the way a player does. Every frame
+     * must open with the 11-bit sync, be MPEG Layer III and share the first frame's bit rate and
+     * sampling rate. The last one must end at the end of the file or right before a 128-byte ID3v1
+     * tag.
+     */
+    private static Frames walkFrames(byte[] mp3) {
+        Frames frames = new Frames();
+        long samples = 0;
+        int pos = 0;
+        while (pos < mp3.length) {
+            if (mp3.length - pos == 128 && mp3[pos] == 'T' && mp3[pos + 1] == 'A' && mp3[pos + 2] == 'G') {
+                break;
+            }
+            String at = "frame " + frames.count + " at byte " + pos;
+            assertTrue(at + ": header cut short", mp3.length - pos >= 4);
+            int b1 = mp3[pos + 1] & 0xFF;
+            int b2 = mp3[pos + 2] & 0xFF;
+            assertEquals(at + ": frame sync", 0xFF, mp3[pos] & 0xFF);
+            assertEquals(at + ": frame sync", 0xE0, b1 & 0xE0);
+            // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = (b1 >> 3) & 0x03;
+            assertTrue(at + ": reserved version", version != 1);
+            // Layer bits 01 mean Layer III.
+            assertEquals(at + ": layer", 1, (b1 >> 1) & 0x03);
+            int bitrateIndex = b2 >> 4;
+            int rateIndex = (b2 >> 2) & 0x03;
+            int bitrate = (version == 3 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex];
+            int sampleRate = MPEG1_SAMPLE_RATES[rateIndex];
+            assertTrue(at + ": bit rate index " + bitrateIndex, bitrate > 0);
+            assertTrue(at + ": sampling rate index " + rateIndex, sampleRate > 0);
+            sampleRate >>= version == 3 ? 0 : version == 2 ? 1 : 2;
+            if (frames.count == 0) {
+                frames.bitrate = bitrate;
+                frames.sampleRate = sampleRate;
+            } else {
+                assertEquals(at + ": bit rate", frames.bitrate, bitrate);
+                assertEquals(at + ": sampling rate", frames.sampleRate, sampleRate);
+            }
+            int samplesPerFrame = version == 3 ? 1152 : 576;
+            // A frame holds samplesPerFrame / 8 bytes for each bit per second of its rate, divided
+            // by the sampling rate, plus one byte when the padding bit is set.
+            pos += samplesPerFrame / 8 * bitrate * 1000 / sampleRate + ((b2 >> 1) & 0x01);
+            samples += samplesPerFrame;
+            frames.count++;
+        }
+        assertTrue("the last frame ends " + (pos - mp3.length) + " bytes past the file", pos <= mp3.length);
+        assertTrue("no frames", frames.count > 0);
+        frames.durationMs = samples * 1000 / frames.sampleRate;
+        return frames;
+    }
+
+    /** What a walk over every MPEG audio frame of a recording found. */
+    private static final class Frames {
+        /** The number of frames; a trailing ID3v1 tag is not counted. */
+        int count;
+        /** The bit rate shared by every frame, in kbit/s. */
+        int bitrate;
+        /** The sampling rate shared by every frame, in Hz. */
+        int sampleRate;
+        /** The audio the frames hold, in milliseconds. */
+        long durationMs;
+    }
+
     /** The microphone: a 440 Hz tone, delivered as fast as it is spoken. */
     private static class Voice implements ShadowAudioRecord.AudioRecordSource {
         /**
